The registration-document bean hands back whatever the recognition service read, and its only quality signal is one success flag for the whole document. A misread VIN, a cut-off plate number, an empty owner or an impossible date looks the same as a good value, so a form filled from it cannot point the user at what needs checking. Let the bean say which recognised items are missing or implausible, and give its two dates as real dates where they can be read. The recognised strings and the bean's JSON properties must stay as they are.

The bean is a plain holder: strings for the recognised items, a primitive success flag, and accessors that return what is stored. The comment on the date and number fields says it openly: they arrive as raw strings, nothing parses them, and their format is whatever the service returned. The only thing a caller can ask about quality is isSuccess, and that answers for the document as a whole, not for any one item.

That matters because recognition tends to fail in small ways. A photographed document can be recognised successfully and still have one letter of the VIN wrong or the last character of the plate missing. The callers put the VIN, the plate number and the engine number straight into form inputs, so a wrong character there becomes the user's problem with no hint that it exists. The bean holds all the values together, so it is the natural place for the judgement.

I want one question that covers the whole document, so doubtfulItems returns the keys of the items that need a look, spelled with the same snake_case keys the bean already documents. An empty list means nothing stood out. Returning keys rather than a single boolean lets a form mark the right input, and using the existing spellings avoids a second vocabulary for the same fields.

The alternative closest to the present code would be to let the setters clean or reject bad values. I decide against that. The setters are probably what the JSON binding calls, so a change there would alter what every existing getter returns, and a rejected value would leave the user with an empty field instead of a nearly right one. A VIN with one wrong character is still worth showing. So the stored strings stay untouched and the judgement sits beside them.

Naming needs care. Callers fill this bean with JSON.parseObject, and libraries of that kind commonly treat public methods beginning with get or is as properties when they write an object out. A method called isVinPlausible could therefore turn into an extra JSON key. I name the new methods vinPlausible, platePlausible, issueDate, registerDate and doubtfulItems, without either prefix, so the bean's property set stays what it is, and I put the reason in the class comment so that nobody tidies the names later.

For the VIN there is a proper test available. It has seventeen characters, never uses I, O or Q, and in the common scheme the ninth character is a check digit computed from the others: each character has a value, each position a weight, and the weighted sum modulo 11 gives a digit or X. That suits recognition errors well, since a single wrong character usually breaks the sum.

Take 1M8GDM9AXKP042788. The weighted sum is 351, which leaves 10 modulo 11, so the check character must be X, and the ninth character is X: plausible. If the first 8 is read as B, the value at weight 6 falls from 8 to 2, the sum becomes 315 and the remainder 7, which does not match X. Today getVin returns either string and nothing tells them apart. With the change getVin still returns either string, but the second one puts vin in the list.

The check has limits that I accept. Some characters share a value, for instance 8 and H, so swapping those goes unnoticed. Some manufacturers outside the markets that require the check digit do not fill it in, so a correct VIN can be called doubtful. That is why the wording is plausible and doubtful rather than valid and invalid, and why the result should prompt a second look and never block saving.

For the plate I check only the shape: a Chinese character, a capital letter, then five or six further characters, of which only the last may be Chinese again. 京A12345 passes, so do the eight-character 京AD12345 and 京A1234学, while 京A1234 is one character short and is listed. I do not spell out the list of province characters, because that would be more data to maintain for little gain. Rare special plates with another layout are reported as doubtful, which costs the user a glance.

The dates need a tolerant reader, because the bean promises nothing about their format. I accept four digits for the year and two each for month and day, either run together or separated by a dash, slash, dot or the Chinese date characters. Both 20170105 and 2017-01-05 give 5 January 2017. The parser is set to be non-lenient, so 20170231 gives null instead of rolling over into March. A form such as 2017-1-5 also gives null: with optional separators, single digits would make compact strings ambiguous, and I prefer no answer to a guessed one.

I use SimpleDateFormat rather than java.time because this looks like an Android application, where the newer classes depend on the platform level. A formatter is created for each call, since that class is not safe to share between threads and these calls are rare. The result is midnight in the default time zone, which the comment has to state because a Date is an instant and not a calendar day.

The remaining items have no shape I could defend. An address, an owner, a model or an engine number is free text as far as this bean knows, so there I only ask whether anything other than whitespace is present. request_id is not judged, as it is nothing a user would correct. doubtfulItems also leaves success alone: the flag is a primitive and reads false when it was never set, so mixing it in would condemn good values merely because the key was absent. An instance with nothing set lists all eleven judged keys through the value checks anyway.

Some comments have to move with the code. The sentence saying that nothing parses the two dates becomes false and must name the methods that read them. The note on success should say that the new list does not consult it, since its present advice to check isSuccess first still holds. The vin note should make clear that getVin itself stays unchecked.

A test should pin the two VINs above, plus one of sixteen characters and one containing O. It should cover the plate examples, both accepted date forms, 20170231 and a null date. It should check that a fresh bean yields eleven keys in the documented order and that a fully plausible bean yields an empty list. Finally, it should write a bean out as JSON and confirm that no new key appears, because that is the promise most easily broken by a later rename.

@@ -2,11 +2,33 @@
  * Holds the fields read from a vehicle registration document by a text-recognition service: one
  * string per item plus a success flag. Field names keep the snake_case keys listed in the header
  * block, and the getters and setters follow them, as in getEngine_num and isSuccess. Anything that
- * binds by field or property name therefore depends on those exact spellings.
+ * binds by field or property name therefore depends on those exact spellings. The methods that judge
+ * or read the values carry no get or is prefix, so that JSON binding does not see them as properties.
  */
 package com.talrovo.zssq.datebean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OCRCarInfoBean {
+    private static final Pattern PLATE_SHAPE =
+            Pattern.compile("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]");
+    private static final Pattern DAY_SHAPE =
+            Pattern.compile("([0-9]{4})[-/.年]?([0-9]{2})[-/.月]?([0-9]{2})日?");
+    private static final Pattern VIN_SHAPE = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * The value of a VIN character is its index here modulo 10; the dots only fill gaps.
+     */
+    private static final String VIN_VALUES = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ";
+    private static final String VIN_CHECK_DIGITS = "0123456789X";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * addr : 家庭住址
      * engine_num : 发动机
@@ -25,8 +47,8 @@
 
     private String addr;
     /**
-     * Dates and numbers arrive as raw strings; nothing parses register_date or issue_date, so
-     * their format is whatever the service returned.
+     * Dates and numbers arrive as raw strings and are kept in whatever format the service
+     * returned; registerDate and issueDate read the two dates without changing them.
      */
     private String engine_num;
     private String issue_authority;
@@ -41,13 +63,15 @@
     private String request_id;
     /**
      * Primitive boolean, so an instance whose success was never set reads false. Check isSuccess
-     * before relying on the other fields, which may be null.
+     * before relying on the other fields, which may be null. doubtfulItems judges the values alone
+     * and does not look at this flag.
      */
     private boolean success;
     private String use_character;
     private String vehicle_type;
     /**
      * Shares a name with the form bean's vin, but no shown code copies one into the other.
+     * getVin returns it unchecked; vinPlausible tells whether it looks correctly read.
      */
     private String vin;
 
@@ -67,6 +91,13 @@
         return issue_date;
     }
 
+    /**
+     * The day in issue_date, at midnight in the default time zone, or null if it cannot be read.
+     */
+    public Date issueDate() {
+        return readDay(issue_date);
+    }
+
     public String getModel() {
         return model;
     }
@@ -79,10 +110,24 @@
         return plate_num;
     }
 
+    /**
+     * Checks only the shape of plate_num; rare special plates may fail although read correctly.
+     */
+    public boolean platePlausible() {
+        return plate_num != null && PLATE_SHAPE.matcher(plate_num).matches();
+    }
+
     public String getRegister_date() {
         return register_date;
     }
 
+    /**
+     * The day in register_date, at midnight in the default time zone, or null if it cannot be read.
+     */
+    public Date registerDate() {
+        return readDay(register_date);
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -99,10 +144,45 @@
         return vin;
     }
 
+    /**
+     * Checks the length, the characters and the check digit in ninth place. Some foreign makers do
+     * not fill in that digit, so false calls for a second look and does not prove an error.
+     */
+    public boolean vinPlausible() {
+        if (vin == null || !VIN_SHAPE.matcher(vin).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += VIN_VALUES.indexOf(vin.charAt(i)) % 10 * VIN_WEIGHTS[i];
+        }
+        return VIN_CHECK_DIGITS.charAt(sum % 11) == vin.charAt(8);
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Keys of the items that are empty or implausible, spelled and ordered as in the header block.
+     * request_id and success are not judged.
+     */
+    public List<String> doubtfulItems() {
+        List<String> items = new ArrayList<>();
+        addUnless(hasText(addr), "addr", items);
+        addUnless(hasText(engine_num), "engine_num", items);
+        addUnless(hasText(issue_authority), "issue_authority", items);
+        addUnless(issueDate() != null, "issue_date", items);
+        addUnless(hasText(model), "model", items);
+        addUnless(hasText(owner), "owner", items);
+        addUnless(platePlausible(), "plate_num", items);
+        addUnless(registerDate() != null, "register_date", items);
+        addUnless(hasText(use_character), "use_character", items);
+        addUnless(hasText(vehicle_type), "vehicle_type", items);
+        addUnless(vinPlausible(), "vin", items);
+        return items;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -154,4 +234,25 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static void addUnless(boolean plausible, String key, List<String> items) {
+        if (!plausible) {
+            items.add(key);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Date readDay(String text) {
+        Matcher matcher = DAY_SHAPE.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        String digits = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        return format.parse(digits, new ParsePosition(0));
+    }
 }
